On the collected goods list, the cancel text of a row stays live after it is tapped. While the caller is still working on that cancel, every further tap hands over the same goods id again, and nothing on the row shows that something is happening.

A caller should be able to tell the list, per goods id, that a cancel is under way and later that it has ended. In between, that row's cancel text should look dimmed and ignore taps. Other rows, and screens that never use this, must behave as they do now.

The cancel listener set in binding does one thing: each tap calls `mItemOnClickListener.onClick` with the goods id as a String. It has no memory of an earlier tap. If cancelling takes time, which is likely when it goes to a server, the row looks the same and answers the same until the caller supplies a new list. Two quick taps on goods 42 give two calls with "42", and the caller has to sort that out itself.

The adapter cannot know how long a cancel lasts, because the listener decides what cancelling does. Blocking the text automatically after the first tap would therefore be wrong: a listener that opens a confirmation dialog and gets "no" would leave a dead row behind. The caller has to say when work starts and when it ends, so I add a public method, `setCancelling(String id, boolean cancelling)`. It takes the id in exactly the form the listener receives, so the caller can pass it straight back.

The state belongs in the adapter and not in the row views. Rows are recycled, so a flag set only on a `TextView` would travel to whichever goods that view shows next. It also does not belong to a position, since positions shift when the list is replaced. A set of String ids, `mCancellingIds`, survives both. Binding already resets the listeners each time, and the enabled state and alpha of the cancel text now follow the same rule, so a row reused for goods 43 comes back live after showing a marked 42.

For a concrete case, take goods 42 and 43 in the list and a listener that calls `setCancelling("42", true)` as soon as it is told. Today, two taps on 42 call the listener twice with "42". With the new lines, the first tap calls it once, the id goes into the set, and the second tap finds "42" there and does nothing. A tap on 43 still reaches the listener with "43". After `setCancelling("42", false)`, a tap on 42 gets through again, which is what a failed request needs for a retry.

I check the set inside the click listener as well as disabling the view. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the old view is still enabled and a fast second tap could land. The check closes that gap. Disabling is still worth having, because it tells accessibility services about the state, and a disabled view that is clickable still consumes the touch, so a tap on the dimmed text does not fall through to the row and open the details screen.

For the dimming, I do not want to assume the cancel text is fully opaque in its layout. Writing 1 on every bind could change how existing screens look. The view holder therefore keeps the alpha the text has when it is created, and binding uses that value for an unmarked row and 0.4 times that value for a marked one. If the layout leaves it at 1, a marked row shows at 0.4 and an unmarked one at 1.

`setData` needs thought, because a new list can arrive while marks exist. Clearing them all is tempting but goes wrong with two cancels in flight: when 42 finishes and the caller loads a fresh list, 43 would become tappable although its own cancel is still running. Keeping them all is wrong too, because 42 would stay marked after leaving the list and would come up dead if it were collected again later. So I keep only the marks whose id is in the new list. With "42" and "43" marked and a new list holding only 43, the set ends up as "43". A null list, which shows no rows, leaves no marks.

That pruning returns at once when nothing is marked, so a caller that never uses the new method gets the same plain assignment and full refresh from `setData` as before. The constructor and the listener interface keep their shape. `CollectionGoodsActivity` constructs the adapter, hands it a list and sets a listener, and all three calls keep working untouched. It gets the protection only once it marks the goods itself, which is a separate step.

`setCancelling` refreshes only when the set really changes, so marking the same id twice causes one rebind. It walks the whole list instead of stopping at the first match, because nothing here guarantees that an id occurs once, and two rows for the same goods should look alike. An id that matches no row refreshes nothing. Its mark simply waits, and the next `setData` either applies it or drops it.

I considered removing the row as soon as the caller reports success. That would mean altering the list the caller passed in, or letting the adapter's list drift away from it, and it would do nothing for the time the request is running. The mark addresses that time directly and leaves the data with the caller.

A test should pin down that a marked id no longer reaches the listener, even when the click arrives before the rebind, and that lifting the mark restores it. It should also check that a recycled holder returns to its original alpha and enabled state, and that replacing the list keeps the marks of goods still present while dropping the others. Finally, without any marks, each tap should still deliver the id exactly once.

@@ -3,6 +3,8 @@
  * refreshes every row, and a null list shows no rows. Tapping a row opens GoodsDetailsActivity
  * with the goods id as a String extra "goodsId". Tapping the cancel text hands the same String id
  * to the ItemOnClickListener the caller set, and that listener decides what cancelling does.
+ * While the caller has goods marked through setCancelling, the cancel text of their row is dimmed
+ * and taps on it do nothing.
  */
 package com.lanrivik.adapter;
 
@@ -20,14 +22,25 @@
 import com.lanrivik.model.net.bean.FollowGoodsBean;
 import com.lanrivik.ui.activity.mall.GoodsDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品：点一行看详情，点“取消收藏”交给 ItemOnClickListener（商品 id）
  */
 public class CollectionGoodsAdapter extends RecyclerView.Adapter<CollectionGoodsAdapter.CollectionViewHolder> {
+    /**
+     * How much of its usual alpha the cancel text keeps while cancelling is under way.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private final Context mContext;
     private List<FollowGoodsBean.DataBean> mData;
+    /**
+     * Ids of the goods being cancelled, in the String form the listener receives.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
     /**
      * The cancel tap calls this directly, so it needs to be set before the list can be tapped.
      */
@@ -39,7 +52,40 @@
 
     public void setData(List<FollowGoodsBean.DataBean> data) {
         mData = data;
+        dropMarksOfMissingGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the goods with this id as being cancelled, or lifts the mark again. The id is the one
+     * the ItemOnClickListener receives. A mark also ends when setData brings a list without the
+     * goods.
+     */
+    public void setCancelling(String id, boolean cancelling) {
+        boolean changed = cancelling ? mCancellingIds.add(id) : mCancellingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (idOf(mData.get(i)).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropMarksOfMissingGoods() {
+        if (mCancellingIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(idOf(mData.get(i)));
+        }
+        mCancellingIds.retainAll(listedIds);
+    }
+
+    private static String idOf(FollowGoodsBean.DataBean goods) {
+        return String.valueOf(goods.getGoodsId());
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -69,12 +115,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // Both listeners are reset on each bind, so a recycled row acts on the goods now bound to
-        // it.
+        // Both listeners and the look of the cancel text are reset on each bind, so a recycled row
+        // acts on the goods now bound to it.
+        final String goodsId = idOf(goods);
+        boolean cancelling = mCancellingIds.contains(goodsId);
+        holder.tvCancel.setEnabled(!cancelling);
+        holder.tvCancel.setAlpha(cancelling ? holder.cancelAlpha * CANCELLING_ALPHA : holder.cancelAlpha);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.onClick(String.valueOf(goods.getGoodsId()));
+                // A second tap can arrive before the marked row is bound again.
+                if (!mCancellingIds.contains(goodsId)) {
+                    mItemOnClickListener.onClick(goodsId);
+                }
             }
         });
     }
@@ -91,6 +144,7 @@
     static class CollectionViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivGoods;
         final TextView tvName, tvPrice, tvCancel;
+        final float cancelAlpha;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +152,7 @@
             tvName = itemView.findViewById(R.id.tv_goods_name);
             tvPrice = itemView.findViewById(R.id.tv_goods_price);
             tvCancel = itemView.findViewById(R.id.tv_cancel_collection);
+            cancelAlpha = tvCancel.getAlpha();
         }
     }
 }
